The setup wizard reacts to Bluetooth bond and ACL-disconnect events from any device, not just the watch it is connecting. Pairing or disconnecting an unrelated device, such as a headset, can mark the watch bonded, show the connection error or end the wizard. Only events for the target device should count.

The Bluetooth receiver registered in onCreate listens for ACTION_BOND_STATE_CHANGED and ACTION_ACL_DISCONNECTED, and both carry the device in EXTRA_DEVICE. Neither branch looks at that extra. A BOND_BONDED for any device sets mIsBonded. A BOND_BONDING followed by BOND_NONE sets mPairingCancel, dismisses the progress dialog and shows the connection error dialog. Any ACL disconnect closes the progress dialog, and after a cancelled pairing it ends the wizard with RESULT_CANCELED. The wizard only cares about one address, mBtAddrFromSConnect, which connectDevice uses for connectWingtip or pair.

Here is a concrete case. The user pairs a headset and cancels, so the headset goes BOND_BONDING then BOND_NONE. Today mIsBonding turns true, then mPairingCancel turns true and the error dialog appears while the watch may still be connecting. The headset's next ACL disconnect then finishes the wizard as cancelled. With the fix, the device in each event is compared with mBtAddrFromSConnect, and a mismatch returns early, so none of the flags or dialogs move. An event for the watch itself, for example BOND_NONE after BOND_BONDING at the same address, behaves exactly as before.

I resolve the event device once, at the top of onReceive, and compute a single isTargetDevice boolean. Then each of the two device branches bails out when it is false. Adapter ACTION_STATE_CHANGED events carry no device, so they must not be filtered. That is why the check goes inside the two device branches rather than wrapping the whole method. I compare with equalsIgnoreCase, because the address may come from the launching intent or from stored properties rather than from the adapter, and its letter case is probably not guaranteed.

If mBtAddrFromSConnect is still null, either connectDevice has not run or it found no stored address and is finishing the wizard, so no pairing is underway. Ignoring device events in that window is correct. A missing EXTRA_DEVICE also counts as "not the target". A test should pin down two things. A bond change or ACL disconnect for a different address leaves mIsBonded, mIsBonding and mPairingCancel untouched and does not finish the activity. The same events for the target address, in any letter case, keep today's behaviour.

@@ -160,8 +160,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Bond and ACL events arrive for every device on the adapter; only the device this
+            // wizard is connecting may change the bonding flags or close the dialogs.
+            BluetoothDevice eventDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            boolean isTargetDevice = eventDevice != null && mBtAddrFromSConnect != null
+                    && mBtAddrFromSConnect.equalsIgnoreCase(eventDevice.getAddress());
 
             if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+                if (!isTargetDevice) {
+                    Logger.v(TAG, "Ignoring ACTION_BOND_STATE_CHANGED for another device");
+                    return;
+                }
                 Logger.v(TAG, "ConnectionStateReceiver connected change : " + Boolean.toString(mIsConnected));
                 Logger.v(TAG, "Received ACTION_BOND_STATE_CHANGED ");
                 // BOND_BONDED and BOND_SUCCESS are handled the same way: the device counts as
@@ -191,6 +200,11 @@
                 }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 Logger.v(TAG, "BluetoothDevice.ACTION_ACL_DISCONNECTED");
+                // Another device dropping its link must neither close the progress dialog nor
+                // end the wizard.
+                if (!isTargetDevice) {
+                    return;
+                }
 
                 if (mConnectionDialogRef != null && mConnectionDialogRef.get() != null)
                 {
